HierarchalObservable can leave a tree permanently silent. If an observer throws while being notified through notifyHierarchy or notifyThisObjectsObservers, the nodes are never switched back to active and their change records are never cleared. After that, later child changes are swallowed instead of passed up.

The same happens when the tree is changed during notification. A child that is unobserved from inside an observer is notified, but it is never reactivated or cleaned up.

Notification should always leave every node it touched active again, with no leftover change records, whatever the observers do meanwhile.

notifyHierarchy runs in five separate passes over the tree. It deactivates every node, builds the HierarchalObservableChanged composites, notifies bottom-up, reactivates, and disposes the composites. notifyThisObjectsObservers does the same on a single node: deactivate, create a record, notify, reactivate, remove. Both assume the tree looks the same in every pass and that notifyObservers always returns normally. Neither assumption holds.

Take the structure first. notifyObserversHierarchy already walks a cloned list of observedObjects, so the author expected an observer to observe or unobserve objects while being notified. The other passes still walk the live observedObjects: setActiveHierarchy, createHierarchalObservableChangedHierarchy and removeHierarchalObservableChangedHierarchy. Cloning per pass does not help, because each pass would copy the list at a different moment.

A concrete case shows the effect. Node top observes children a and b. An observer of a calls top.unobserveHierarchalObservable(b) during notification. Deactivation and creation ran before the removal, so b is inactive and holds a record. The cloned list still notifies b. Then setActiveHierarchy(true) on top walks the live list, which now holds only a, so b's activeObserver stays false. removeHierarchalObservableChangedHierarchy also skips b, so b keeps its record. From then on, any update b gets from its own children only sets receivedChangeNotify and is never forwarded. A direct b.notifyObservers() would also hand out that stale record. The mirror case, a node added mid-notification, gets reactivated and cleaned even though it never took part. That is probably harmless, but it is still wrong in principle.

The second cause is exceptions. If any observer throws inside notifyObservers, setActiveHierarchy(true) and the removal never run. Every node in the tree stays inactive and keeps its composite. notifyThisObjectsObservers has the same shape, so one throwing observer leaves that node inactive. update() has it too. If an observer above throws, removeHierarchalObservableChangedExcept is skipped and the wrapping list stays in the field. The next createHierarchalObservableChangedAdding then overwrites it without disposing it.

My fix for the structure is to take one snapshot of the tree at the start of notifyHierarchy and let every pass use it. The snapshot maps each reachable node to a copy of its observedObjects. Each private recursive method takes the map and asks it for the node's children. Deactivation, composite building, notification, reactivation and disposal then all see the same set of nodes. The clone in notifyObserversHierarchy becomes redundant, because the snapshot lists are already copies. The leaf test in createHierarchalObservableChangedHierarchy moves from observedObjects.size() == 0 to the snapshot list being empty. Otherwise a child added during creation could make a leaf and its non-leaf branch disagree.

I pass the map through the calls rather than keeping it in a field on each node. An observer may call notifyHierarchy on a subtree while an outer notifyHierarchy is running. A per-node field would be overwritten and then cleared by the inner call halfway through the outer one. With a local map, each call has its own view. I use IdentityHashMap rather than HashMap because subclasses such as Segment may well define equality on their contents. Two distinct nodes that compare equal must not share an entry, even though the tree itself compares by equals through addObserver.

For exceptions, I wrap the notification part of each entry point in try/finally. In notifyHierarchy, deactivation stays before the try, since it only flips flags. Composite creation and notification go inside, and reactivation and disposal go in the finally, in the same order as now. notifyThisObjectsObservers gets the same treatment. In update, setChanged and super.notifyObservers go in the try, and removeHierarchalObservableChangedExcept goes in the finally. The old comment said you only reach that call after being notified on the way up, which is no longer true, so it has to change. The exception still propagates to the caller. Only the cleanup is guaranteed, so callers that catch today still catch the same exception.

Partial failure during creation is safe in the finally. If building the composites stops halfway, some nodes have no record. removeHierarchalObservableChanged already checks for null before disposing, so disposal skips them. java.util.Observable clears its changed flag before calling observers, so a throwing observer does not leave a pending change behind either.

I leave receivedChangeNotify alone. In the normal path every node in the snapshot calls notifyObservers, which resets it. Clearing it on reactivation could drop a genuine notification that arrives after a node has already notified. A diamond, where one child is observed by two parents, still gets visited twice, exactly as it does now. The snapshot just records the same list for it twice. Cycles were never supported and still are not.

The public surface does not change. notifyHierarchy, notifyThisObjectsObservers, update and notifyObservers keep their signatures and their order of effects. Only private methods gain the map parameter, plus the two small private helpers, so Segment and the test's Node subclass compile as before. The new imports are Map and IdentityHashMap from java.util.

Tests should pin down several cases. First, an observer that unobserves a child during notifyHierarchy: afterwards that child reports isActiveObserver() true, and a later change in its own subtree reaches whoever observes it. Second, a throwing observer on the top node: the exception propagates, yet every node is active afterwards, and a second notifyHierarchy reaches the observer normally. Third, the same with notifyThisObjectsObservers on a single node. Fourth, a plain tree without interference: it should receive exactly the same sequence of updates as before, so the existing assertions stay valid.

@@ -1,8 +1,10 @@
 package ca.syberia.util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -50,33 +52,61 @@
 
 	public void notifyThisObjectsObservers() {
 			setActiveObserver(false);
-			createAndSetHierarchalObservableChanged();
-			notifyObservers();
-			setActiveObserver(true);
-			removeHierarchalObservableChanged();
+			try {
+				createAndSetHierarchalObservableChanged();
+				notifyObservers();
+			} finally {
+				// restore even if an observer threw, otherwise this
+				// object would stay silent for good
+				setActiveObserver(true);
+				removeHierarchalObservableChanged();
+				} // always restore
 		} // notifyThisObjectsObservers
 
 	public void notifyHierarchy() {
-			setActiveHierarchy(false);
-			createHierarchalObservableChangedHierarchy();
-			notifyObserversHierarchy();
-			setActiveHierarchy(true);
-			removeHierarchalObservableChangedHierarchy();
+			// every phase walks the tree as it is now, even if observers
+			// observe or unobserve objects while being notified
+			Map hierarchy = snapshotHierarchy(new IdentityHashMap());
+			setActiveHierarchy(hierarchy, false);
+			try {
+				createHierarchalObservableChangedHierarchy(hierarchy);
+				notifyObserversHierarchy(hierarchy);
+			} finally {
+				// restore even if an observer threw
+				setActiveHierarchy(hierarchy, true);
+				removeHierarchalObservableChangedHierarchy(hierarchy);
+				} // always restore
 		} // notifyHierarchy
 
 	///////////// manage the Hierarchy /////////////////
-	private HierarchalObservableChanged createHierarchalObservableChangedHierarchy() {
-		if (observedObjects.size() == 0) {
+	private Map snapshotHierarchy(Map hierarchy) {
+		List children = new ArrayList(observedObjects);
+		hierarchy.put(this, children);
+		Iterator iter = children.iterator();
+		while (iter.hasNext()) {
+			HierarchalObservable obj = (HierarchalObservable)iter.next();
+			obj.snapshotHierarchy(hierarchy);
+			} // while we have children
+		return hierarchy;
+		} // snapshotHierarchy
+
+	private List getHierarchyChildren(Map hierarchy) {
+		return (List)hierarchy.get(this);
+		} // getHierarchyChildren
+
+	private HierarchalObservableChanged createHierarchalObservableChangedHierarchy(Map hierarchy) {
+		List children = getHierarchyChildren(hierarchy);
+		if (children.isEmpty()) {
 			createAndSetHierarchalObservableChanged();
 			return getHierarchalObservableChanged();
 			} // if we are at the leaf of a tree
 		// non leaf
 		setHierarchalObservableChanged(new HierarchalObservableChangedList());
 		getHierarchalObservableChanged().addComponent(createHierarchalObservableChanged());
-		Iterator iter = getObserveredObjectsIterator();
-		while (iter.hasNext()) {
-			HierarchalObservable obj = (HierarchalObservable)iter.next();
-			getHierarchalObservableChanged().addComponent(obj.createHierarchalObservableChangedHierarchy());
+		Iterator iter = children.iterator();
+		while (iter.hasNext()) {
+			HierarchalObservable obj = (HierarchalObservable)iter.next();
+			getHierarchalObservableChanged().addComponent(obj.createHierarchalObservableChangedHierarchy(hierarchy));
 			} // while we have children
 		return getHierarchalObservableChanged();
 		} // createHierarchalObservableChangedHierarchy
@@ -98,12 +128,12 @@
 		setHierarchalObservableChanged(aList);
 		} // createHierarchalObservableChangedAdding
 		
-	private void removeHierarchalObservableChangedHierarchy() {
+	private void removeHierarchalObservableChangedHierarchy(Map hierarchy) {
 		// remove the intermediate composites
-		Iterator iter = getObserveredObjectsIterator();
-		while (iter.hasNext()) {
-			HierarchalObservable obj = (HierarchalObservable)iter.next();
-			obj.removeHierarchalObservableChangedHierarchy();
+		Iterator iter = getHierarchyChildren(hierarchy).iterator();
+		while (iter.hasNext()) {
+			HierarchalObservable obj = (HierarchalObservable)iter.next();
+			obj.removeHierarchalObservableChangedHierarchy(hierarchy);
 			} // while there are observed objects
 		removeHierarchalObservableChanged();
 		} // removeHierarchalObservableChangedHierarchy
@@ -131,21 +161,21 @@
 			} // if there is a change
 		}  // removeHierarchalObservableChangedExcept
 
-	private void setActiveHierarchy(boolean active) {
-		Iterator iter = getObserveredObjectsIterator();
-		while (iter.hasNext()) {
-			HierarchalObservable obj = (HierarchalObservable)iter.next();
-			obj.setActiveHierarchy(active);
+	private void setActiveHierarchy(Map hierarchy, boolean active) {
+		Iterator iter = getHierarchyChildren(hierarchy).iterator();
+		while (iter.hasNext()) {
+			HierarchalObservable obj = (HierarchalObservable)iter.next();
+			obj.setActiveHierarchy(hierarchy, active);
 			} // while we have objects
 		setActiveObserver(active);
 		} // setActiveHierarchy
 
-	private void notifyObserversHierarchy() {
-		List clonedList = new ArrayList(observedObjects);
-		Iterator iter = clonedList.iterator();
-		while (iter.hasNext()) {
-			HierarchalObservable obj = (HierarchalObservable)iter.next();
-			obj.notifyObserversHierarchy();
+	private void notifyObserversHierarchy(Map hierarchy) {
+		// the snapshot is a copy, so observers may change observedObjects
+		Iterator iter = getHierarchyChildren(hierarchy).iterator();
+		while (iter.hasNext()) {
+			HierarchalObservable obj = (HierarchalObservable)iter.next();
+			obj.notifyObserversHierarchy(hierarchy);
 			}
 		notifyObservers();
 		} // notifyObserversHierarchy
@@ -171,11 +201,14 @@
 			return;
 		if (isActiveObserver()) { 
 			createHierarchalObservableChangedAdding((HierarchalObservableChanged)arg);
-			setChanged();
-			super.notifyObservers(getHierarchalObservableChanged());
-			// if you get here, then you were notified on the 
-			// way up the observable heirarchy
-			removeHierarchalObservableChangedExcept((HierarchalObservableChanged)arg);
+			try {
+				setChanged();
+				super.notifyObservers(getHierarchalObservableChanged());
+			} finally {
+				// drop the wrapper but not the child's change, which
+				// belongs to the child, even if an observer threw
+				removeHierarchalObservableChangedExcept((HierarchalObservableChanged)arg);
+				} // always drop the wrapper
 		} else { 
 			receivedChangeNotify = true; 
 			} // if not the updater
